The converter only rearranges chroma for frames at the original size given to setDimensions. Once the current width or height is changed, rotate hands the input back unchanged, even though it already sizes its work buffer from the current dimensions. A pipeline that scales frames before encoding therefore gets the wrong chroma layout with no warning. I'd like an opt-in switch so frames at the current size get the same swap, plane split and offset gap as full-size frames. The default must stay as it is, so existing callers keep today's output.

Today rotate sizes its work buffer from the current dimensions. The length is currentHeight * 3 * currentWidth / 2 + offset. But both conversion branches are guarded by currentHeight == originalHeight && currentWidth == originalWidth, and the `else` arm of each returns the input untouched. The index math inside the branches uses `area`, which setDimensions fixes at originalWidth * originalHeight. So a resized frame is never swapped or split, and it never gets the offset gap. The buffer is sized for it and then not used.

The cause is simple. The conversion is written against the original area, and the size check exists so that math never runs on a frame of another size. Removing the check alone would be wrong, because `area` would then index past a smaller frame. What works is to compute the area of the frame actually being handled, currentWidth * currentHeight, and use it in every loop bound and arraycopy. At the original size this value equals `area`, so nothing changes for full-size frames.

I make this opt-in through a boolean field, convertResized, false by default, with isConvertResized and setConvertResized next to the other flag accessors. Callers that now rely on resized frames passing through untouched keep that behaviour. Callers that scale frames can turn the switch on. I prefer this to changing the default, because the present comment states the pass-through as the intended contract, and a silent change would alter output for existing setups.

Both branch conditions become sameSize || convertResized, where sameSize is the old comparison hoisted into a local. frameArea is computed once at the top of rotate, after the buffer check. In the semi-planar branch the swap runs from frameArea to frameArea + frameArea / 2. The offset copies move luma of frameArea bytes and chroma of frameArea / 2 bytes to frameArea + offset. In the planar branch each plane holds frameArea / 4 bytes. The interleaved source is read from frameArea onward, and the gap copy targets frameArea + offset. The comments that mention `area` or say that resized frames are always returned untouched need updating, so they describe the new condition.

Example: dimensions 640x480, so area is 307200, and the current size is then set to 320x240. With mirrored false and offset 0, rotate today returns the image unchanged, and a 115200-byte buffer sits unused. With the switch on, frameArea is 76800. The U/V pairs from index 76800 up to 115200 are swapped in place (unless flipped), and the same array is returned. With mirrored true and offset 16, the buffer is 115216 bytes. The two 19200-byte planes are built at the start, moved to 76816, and then the 76800 luma bytes are copied in front, so the buffer is returned. With the switch off, every one of these cases behaves as today.

Edge cases. The buffer length already follows the current size, so no allocation change is needed. For 4:2:0 frames with even dimensions, frameArea is a multiple of 4. That keeps frameArea / 2 even, so the pairwise swap never reads past the chroma region. This is the same assumption the code makes about `area`. The caller must pass an array holding at least frameArea * 3 / 2 bytes of the resized frame. That is the natural size for such a frame. getYuvSize stays based on the original dimensions, as its comment says, so I leave it alone.

The `else return image` arms stay as they are, so a mismatched size with the switch off still returns the input. putRotated needs no change: it goes through rotate and copies at most the destination capacity.

A test should pin down several things. First, at the original size, output is byte-identical with the switch on and off, for all four combinations of mirrored and flipped, with and without offset. Second, at a smaller current size with the switch off, the very same array instance comes back unmodified. Third, with the switch on, chroma is swapped or split using frameArea: in the 320x240 planar case the first plane ends at 19200, and with an offset the gap bytes before frameArea + offset stay zero in a freshly allocated buffer.

@@ -19,6 +19,10 @@
     private byte[] buffer;
     private int area;
     private boolean flipped = false;
+    /**
+     * Whether frames whose current size differs from the original size are rearranged too.
+     */
+    private boolean convertResized = false;
 
     /**
      * Free the internal buffer
@@ -71,6 +75,17 @@
     }
 
     /**
+     * Whether frames at a current size other than the original are rearranged instead of returned untouched.
+     */
+    public boolean isConvertResized() {
+        return convertResized;
+    }
+
+    public void setConvertResized(boolean convertResized) {
+        this.convertResized = convertResized;
+    }
+
+    /**
      * Based on the original dimensions and excluding the offset gap, e.g. 640x480 gives 460800.
      */
     public int getYuvSize() {
@@ -115,15 +130,18 @@
         if (buffer == null || buffer.length != (currentHeight * 3 * currentWidth / 2) + offset) {
             buffer = new byte[(currentHeight * 3 * currentWidth / 2) + offset];
         }
+        // The frame is handled at its current size; at the original size this equals area.
+        boolean sameSize = currentHeight == originalHeight && currentWidth == originalWidth;
+        int frameArea = currentWidth * currentHeight;
         if (!mirrored) {
-            // Only frames at the original size are rearranged; at any other size the input is
-            // returned untouched.
-            if (currentHeight == originalHeight && currentWidth == originalWidth) {
+            // Frames at the original size are rearranged; at any other size the input is
+            // returned untouched unless convertResized is set.
+            if (sameSize || convertResized) {
                 // swap each U and V byte pair in place
                 if (!flipped) {
-                    // Chroma starts at area and spans area/2 bytes. buffer[0] is the swap
+                    // Chroma starts at frameArea and spans frameArea/2 bytes. buffer[0] is the swap
                     // temporary, so the buffer needs at least one byte.
-                    for (int i = area; i < area + area / 2; i += 2) {
+                    for (int i = frameArea; i < frameArea + frameArea / 2; i += 2) {
                         buffer[0] = image[i + 1];
                         image[i + 1] = image[i];
                         image[i] = buffer[0];
@@ -131,38 +149,38 @@
                 }
 
                 if (offset > 0) {
-                    System.arraycopy(image, 0, buffer, 0, area);
-                    System.arraycopy(image, area, buffer, area + offset, area / 2);
+                    System.arraycopy(image, 0, buffer, 0, frameArea);
+                    System.arraycopy(image, frameArea, buffer, frameArea + offset, frameArea / 2);
                 } else return image;
             } else {
                 return image;
             }
         } else {
-            if (currentHeight == originalHeight && currentWidth == originalWidth) {
+            if (sameSize || convertResized) {
                 // split the interleaved chroma into two separate planes
                 if (!flipped) {
-                    // Each plane holds area/4 bytes. Without flipping, the second byte of each
+                    // Each plane holds frameArea/4 bytes. Without flipping, the second byte of each
                     // pair goes to the first plane.
-                    for (int i = 0; i < area / 4; i++) {
-                        buffer[i] = image[area + (2 * i) + 1];
-                        buffer[(area / 4) + i] = image[area + 2 * i];
+                    for (int i = 0; i < frameArea / 4; i++) {
+                        buffer[i] = image[frameArea + (2 * i) + 1];
+                        buffer[(frameArea / 4) + i] = image[frameArea + 2 * i];
                     }
                 } else {
-                    for (int i = 0; i < area / 4; i++) {
-                        buffer[i] = image[area + (2 * i)];
-                        buffer[(area / 4) + i] = image[area + 2 * i + 1];
+                    for (int i = 0; i < frameArea / 4; i++) {
+                        buffer[i] = image[frameArea + (2 * i)];
+                        buffer[(frameArea / 4) + i] = image[frameArea + 2 * i + 1];
                     }
                 }
 
                 if (offset == 0) {
-                    System.arraycopy(buffer, 0, image, area, area / 2);
+                    System.arraycopy(buffer, 0, image, frameArea, frameArea / 2);
                     return image;
                 } else {
                     // Chroma is moved past the gap before luma is copied, because luma overwrites
                     // the start of the buffer where the planes were built. arraycopy copies
                     // overlapping ranges correctly.
-                    System.arraycopy(buffer, 0, buffer, area + offset, area / 2);
-                    System.arraycopy(image, 0, buffer, 0, area);
+                    System.arraycopy(buffer, 0, buffer, frameArea + offset, frameArea / 2);
+                    System.arraycopy(image, 0, buffer, 0, frameArea);
                 }
             } else {
                 return image;
